Boats rock in a way that ignores the boat itself. The sway is a fixed one-unit wobble in screen x and y, so the same motion that looks like a sideways rock for a boat heading east becomes a fore-and-aft shuffle for a boat heading north. It is just as strong at full speed as at rest, and it snaps on at full strength the moment a boat appears. A boat knocked off its route and drifting under physics also gets its bubble trail and lean from its route speed rather than from how fast it is actually drifting.

Boats should rock across their own heading and surge along it, whichever way they point. The rocking should calm as they speed up and ease in and out instead of jumping. The bubble trail, lean and rocking should all follow the boat's real speed over the water, including while it drifts.

Today `move` computes two sine values, `swayA` from `phase1` and `wheelPeriod`, and `swayB` from `phase2` and `cycleB`. It passes them straight to `actor.moveBy(swayA, swayB)`. Both values lie in [-1, 1], so the offset is a Lissajous wobble of at most one render unit on each screen axis. Nothing in it depends on `getHeading()` or on speed, and nothing scales it.

The first consequence is that the motion is not attached to the hull. Take a moment where `swayA` is 1 and `swayB` is 0. The actor moves by (1, 0) whatever its heading. For a boat at heading 0 that is a push along its length. For a boat at heading π/2 the same push is sideways. Two boats in the same water at the same instant therefore look as if they move in different ways, only because they point in different directions. The file already treats the boat's own frame as "x along the heading". `drawPosA` and `drawPosB` are built as `set(distance, 0).rotateRad(getHeading())`. So the natural fix is to build the sway in that same frame and rotate it.

I map `swayB` to surge along the heading (local x) and `swayA` to the sideways rock (local y). I scale them by two amplitudes, then rotate by the heading. The `TMP_VEC` scratch vector already sits in `move` for the physics branch and is finished with by this point, so reusing it needs no allocation. With `SWAY_SURGE` at 0.75 and `SWAY_LATERAL` at 1.5, full strength with `swayA` 1 and `swayB` 0 gives (0, 1.5) at heading 0 and (-1.5, 0) at heading π/2. In both cases that is 1.5 units across the hull. I keep the sideways component larger than the surge because a boat seen from above reads as rocking mainly across its beam.

The second consequence is that the sway ignores speed. A moving hull cuts through small swell, while a boat at rest bobs freely. I add a target strength that is 1 at rest and falls linearly to `SWAY_MIN_FACTOR` (0.35) at `SWAY_CALM_SPEED` (60), then stays there. At speed 30 the target is 1 - 0.5 × 0.65 = 0.675. At speed 90 it is 0.35. I take the absolute value of the speed so that a negative reading still calms the sway instead of raising it above 1.

Jumping straight to the target would make the rocking pop whenever the speed changes sharply, and the old code starts every boat at full amplitude. So I keep a `swayStrength` field that starts at 0 and moves toward the target by `(target - strength) * min(1, delta * SWAY_EASE_RATE)` each call. With a rate of 2 per second and a frame of 1/60 s, a new boat at rest moves about 3% of the way to full strength per frame and rocks in over roughly a second. Capping the factor at 1 matters for long frames. A delta of one second would give a factor of 2 and overshoot the target, and the cap makes it land exactly on the target instead. A delta of 0 leaves the strength unchanged. I do not reset the strength in `startRoute`. If routes are chained on a boat that is already moving, a reset would make the rocking collapse and regrow for no visible reason.

The third problem concerns the drifting case. After a boat finishes with a physics body, `move` overwrites `renderPosition` and the heading directly from the Box2D transform. Motion in that state therefore does not go through the route, and `getSpeed()` probably no longer describes it. Yet `setDepth` still derives `lean` and `speedBoost` from `getSpeed()`. A boat shoved off its route would then show a bubble trail sized by whatever route speed it last had. I add a protected `getWaterSpeed()` for this. When `isFinished()` and `body` is non-null, it returns the length of `body.getLinearVelocity()` divided by the physics scale. Otherwise it returns `getSpeed()`. Both `setDepth` and the sway target use it, so the bubble, the lean and the rocking all react to the same number. `getLinearVelocity()` in Box2D hands back a shared vector, and I only read its length without changing it, which is safe.

One check on continuity: `onRemoved` seeds the body with `velocity` times the physics scale. Right after the handoff, `getWaterSpeed()` therefore returns the length of `velocity` in render units. That is probably the same magnitude the route speed described a moment earlier, so the wake should not jump at the transition. Later, linear damping of 1.7 slows the body, and the bubble and lean shrink with it.

An example for `setDepth`: suppose a drifting body has linear velocity (1.5, 2) in physics units. Its length is 2.5, and divided by 0.05 that is 50 render units. `lean` becomes min(0.5, 50/60) = 0.5, and the `speedBoost` floor becomes max(0.5, 0.833) = 0.833. Under the present lines both would come from `getSpeed()`, whatever that holds for a finished agent. For a boat still on its route the two paths agree exactly, because `getWaterSpeed()` returns `getSpeed()`. The existing "speed 30" example in the comment therefore still holds, and I only add a sentence saying which speed is meant.

The conversion factor 0.05 is currently written out nine times in `move` and `onRemoved`. I now need it a tenth time to turn body velocity back into render units. If any one of those copies changed on its own, positions, velocities and the new speed reading would silently disagree. So I introduce a single `PHYSICS_SCALE` constant and use it in every place the file converts between render and physics units. The comments that mention 0.05 get the same treatment. The value stays 0.05, so body creation and the transform read-back behave exactly as now.

I consider two alternatives and reject both. One is rotating the child images to show roll. That would interact with whatever rotation the superclass applies to the actor group, and `refreshRange` repositions `shadowImage` in the parent's space, so per-image rotation is likely to drift out of step with the shadow. The other is damping the sway with the physics body's angular velocity. That ties the visual to Box2D tuning values that are meant for collisions. A positional offset in the hull frame keeps the change inside the one `moveBy` call that already exists.

The sway is still applied after `super.move`, through `actor.moveBy`, in both the route and the physics case. I am not changing whether that offset accumulates across frames. That depends on the superclass probably re-placing the actor each move, which the current single call already relies on. `dirty` is computed from `getPosition2()` before the sway is applied, so collision bounds stay independent of the rocking as before. `drawPosA` and `drawPosB` are still taken from the actor's position after the sway, so the line strip and bubble move with the hull as they do now.

The header comment says `move` copies the transform back "instead", which could be read as the sway being skipped too. I rewrite it to say that the sway follows either case and what drives it. I also extend the phase comment to say which phase drives which axis.

A test should pin down a few things. With delta 0, a fresh boat produces no sway offset, because the strength is 0. The target function should give 1 at speed 0, 0.675 at 30, 0.35 at 60 and at 120, and the same values for negated speeds. A long delta should bring the strength exactly to the target. The offset at heading π/2 should be perpendicular to the heading vector. `getWaterSpeed()` on a finished agent with a body of velocity (1.5, 2) should return 50, and on an agent still on its route it should equal `getSpeed()`.

@@ -1,8 +1,12 @@
 /*
  * Implements a boat road agent whose parts are built from a Junction config. The constructor
  * attaches optional child images and an effect to the actor group, each chosen by a config flag.
- * While the boat is on a route, move advances it and adds a sine sway. Once it is finished and has
- * a physics body, move copies the Box2D transform back instead. The dirty flag is shared by move,
+ * While the boat is on a route, move advances it. Once it is finished and has a physics body, move
+ * copies the Box2D transform back instead. In both cases move then adds a sine sway that rocks the
+ * boat across its heading and surges it along the heading; its strength eases toward a target that
+ * calms as the boat speeds up. Speed over the water comes from the route while on a route and from
+ * the body's velocity while drifting, and it drives both the sway and the bubble trail. The dirty
+ * flag is shared by move,
  * getShape, getShapeNow and startRoute, so collision bounds are refreshed only after the position
  * has changed. onRemoved creates the physics body and finishRoute destroys it.
  */
@@ -41,6 +45,30 @@
 	private static final Vector2 TMP_VEC = new Vector2();
 	private static final Color TMP_COLOR = new Color();
 	/**
+	 * Physics positions, sizes and velocities are render values times this factor.
+	 */
+	private static final float PHYSICS_SCALE = 0.05f;
+	/**
+	 * Largest sideways sway across the heading, in render units, reached at full strength.
+	 */
+	private static final float SWAY_LATERAL = 1.5f;
+	/**
+	 * Largest fore-aft surge along the heading, in render units, reached at full strength.
+	 */
+	private static final float SWAY_SURGE = 0.75f;
+	/**
+	 * Fraction of the full sway kept at or above SWAY_CALM_SPEED.
+	 */
+	private static final float SWAY_MIN_FACTOR = 0.35f;
+	/**
+	 * Speed over the water at which the sway has calmed down to SWAY_MIN_FACTOR.
+	 */
+	private static final float SWAY_CALM_SPEED = 60f;
+	/**
+	 * Fraction of the remaining gap to the target strength closed per second.
+	 */
+	private static final float SWAY_EASE_RATE = 2f;
+	/**
 	 * Color passed to the parts in startRoute; config flags decide which parts receive it.
 	 */
 	protected final Color tint = new Color();
@@ -50,12 +78,19 @@
 	private final SpriteActor wakeImage;
 	/**
 	 * Sway periods are a random value plus 2. Each phase starts at a random point inside its own
-	 * period, so boats created together do not bob in step.
+	 * period, so boats created together do not bob in step. phase1 drives the sideways rock across
+	 * the heading and phase2 the surge along it.
 	 */
 	private final float wheelPeriod = GameMath.nextRandomA() + 2;
 	private float phase1 = GameMath.nextRandomA() * wheelPeriod;
 	private final float cycleB = GameMath.nextRandomA() + 2;
 	private float phase2 = GameMath.nextRandomA() * cycleB;
+	/**
+	 * Current sway strength, 0 for none and 1 for the full SWAY_LATERAL and SWAY_SURGE. It starts
+	 * at 0 so a new boat rocks in gently, and move eases it toward the target for the current
+	 * speed over the water.
+	 */
+	private float swayStrength;
 	protected final Effect wheelsAnim;
 	private final Bounds bounds;
 	private final Image shadowImage;
@@ -161,9 +196,9 @@
 
 		if (isFinished()) {
 			if (body != null) {
-				// Physics positions are scaled by 0.05 relative to render positions
-				renderPosition.x = body.getTransform().getPosition().x / 0.05f;
-				renderPosition.y = body.getTransform().getPosition().y / 0.05f;
+				// Physics positions are render positions times PHYSICS_SCALE
+				renderPosition.x = body.getTransform().getPosition().x / PHYSICS_SCALE;
+				renderPosition.y = body.getTransform().getPosition().y / PHYSICS_SCALE;
 				float heading2 = body.getTransform().getRotation();
 				setHeading(heading2);
 
@@ -200,7 +235,16 @@
 		float swayA = GameMath.sinLookup(phase1/wheelPeriod * 6.2831855f);
 		float swayB = GameMath.sinLookup(phase2/cycleB * 6.2831855f);
 
-		actor.moveBy(swayA,swayB);
+		// The strength follows its speed-based target at SWAY_EASE_RATE per second. The step is
+		// capped at 1 so a long frame lands on the target instead of overshooting it.
+		float swayTarget = getSwayTarget(getWaterSpeed());
+		swayStrength += (swayTarget - swayStrength) * Math.min(1f, delta * SWAY_EASE_RATE);
+
+		// Sway is built in the boat's own frame, x along the heading and y across it, then rotated
+		// by the heading. Example: at full strength with swayA 1 and swayB 0, heading 0 gives
+		// (0, 1.5) and heading π/2 gives (-1.5, 0), always sideways to the hull.
+		TMP_VEC.set(swayB * SWAY_SURGE, swayA * SWAY_LATERAL).scl(swayStrength).rotateRad(getHeading());
+		actor.moveBy(TMP_VEC.x, TMP_VEC.y);
 		// Example: padding 40 and heading π/2 put drawPosA 20 units above the actor in y.
 		drawPosA.set(config2.getPadding() / 2, 0).rotateRad(getHeading()).add(actor.getX(),actor.getY());
 		drawPosB.set(70, 0).rotateRad(getHeading()).add(actor.getX(),actor.getY());
@@ -356,6 +400,28 @@
 		return config2.getPadding();
 	}
 
+	/**
+	 * Speed over the water in render units. A finished boat driven by its physics body reports the
+	 * body's linear velocity converted back from physics units, so a boat knocked off its route
+	 * keeps a bubble trail and sway that match how fast it is drifting. Otherwise the route speed
+	 * is used.
+	 */
+	protected float getWaterSpeed() {
+		if (isFinished() && body != null) {
+			return body.getLinearVelocity().len() / PHYSICS_SCALE;
+		}
+		return getSpeed();
+	}
+
+	/**
+	 * Sway strength wanted at the given speed: 1 at rest, falling linearly to SWAY_MIN_FACTOR at
+	 * SWAY_CALM_SPEED and staying there above it. Example: speed 30 gives 1 - 0.5 * 0.65 = 0.675.
+	 */
+	private float getSwayTarget(float speed) {
+		float calm = Math.min(1f, Math.abs(speed) / SWAY_CALM_SPEED);
+		return 1f - calm * (1f - SWAY_MIN_FACTOR);
+	}
+
 	@Override
 	public void setDepth(float depth) {
 		if (wheelsAnim != null) {
@@ -364,9 +430,11 @@
 
 		// Example: at speed 30, lean is min(0.5, 0.5) = 0.5. A speedBoost of 2 with depth 1
 		// becomes max(2 - 0.4, 0.5) = 1.6, so it decays by 20% of depth per call but never drops
-		// below speed/60 or 0.5.
-		lean = Math.min(.5f, getSpeed() / 60f);
-		float speed2 = Math.max(.5f, getSpeed() / 60f);
+		// below speed/60 or 0.5. The speed is the speed over the water, so a drifting boat's
+		// bubble follows its body velocity.
+		float waterSpeed = getWaterSpeed();
+		lean = Math.min(.5f, waterSpeed / 60f);
+		float speed2 = Math.max(.5f, waterSpeed / 60f);
 		speedBoost = Math.max(speedBoost-speedBoost * depth * .2f,speed2);
 
 		super.setDepth(depth);
@@ -397,13 +465,15 @@
 		super.onRemoved(model);
 
 		if (!wasFinished && getShape(true) != EmptyBounds.getInstance()) {
-			// Physics body, sizes scaled by 0.05 into physics units
+			// Physics body, sizes scaled by PHYSICS_SCALE into physics units. The starting velocity
+			// uses the same factor, so getWaterSpeed reads back the route velocity's length at the
+			// handoff.
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.type = BodyDef.BodyType.DynamicBody;
 			bodyDef.position.set(0,0);
 			bodyDef.linearDamping = 1.7f;
-			bodyDef.linearVelocity.x = velocity.x * 0.05f;
-			bodyDef.linearVelocity.y = velocity.y * 0.05f;
+			bodyDef.linearVelocity.x = velocity.x * PHYSICS_SCALE;
+			bodyDef.linearVelocity.y = velocity.y * PHYSICS_SCALE;
 			bodyDef.angularDamping = 2.5f;
 			bodyDef.angularVelocity = 0;
 			body = SimulationHolder.getInstance().getWorld().createBody(bodyDef);
@@ -415,7 +485,7 @@
 			float halfY = config2.getRow() / 2;
 			float posX = config2.getPadding() / 2 - config2.getIndex();
 			PolygonShape polygonShape = new PolygonShape();
-			polygonShape.setAsBox(halfX * 0.05f, halfY * 0.05f, new Vector2(posX * 0.05f,0), 0);
+			polygonShape.setAsBox(halfX * PHYSICS_SCALE, halfY * PHYSICS_SCALE, new Vector2(posX * PHYSICS_SCALE,0), 0);
 
 			FixtureDef fixtureDef = new FixtureDef();
 			fixtureDef.shape = polygonShape;
@@ -431,7 +501,7 @@
 			// createFixture copies the shape into the fixture, so the shape can be disposed right
 			// away.
 			polygonShape.dispose();
-			body.setTransform(getX() * 0.05f, getY() * 0.05f, getHeading());
+			body.setTransform(getX() * PHYSICS_SCALE, getY() * PHYSICS_SCALE, getHeading());
 		}
 	}
 }
